When a user switches the date range or price type quickly, several curve requests can be in flight at once, and the view gets every answer in the order the answers arrive. A slow answer to an earlier choice can therefore replace the curve for the current one, and the view cannot tell, because it receives only the payload. Screens should be able to ask for just the newest single curve and just the newest annual curve, with older answers of the same kind left undelivered. Screens that do not ask must keep receiving every answer.

Both success callbacks do the same thing today: they call super.onSuccess(response) and then, if mView is not null, hand response.body().getResponse() to the view. The only question asked is whether a view is there. Nothing asks whether the answer still belongs to the request the screen cares about. The view gets only the payload, with no date range or time type from the presenter beside it, so it has no dependable way to check this itself.

That matters because the network promises no order. Say a screen asks for the January curve and then, a moment later, for the whole year. If the yearly answer comes back first and the January one second, mView.getSingleCurve is called with the year and then with January. The chart ends on January while the selected range is the whole year. Nothing fails and no error appears; the wrong curve is simply drawn last.

The presenter is the right place to settle this, since it knows the order in which requests go out. I give each kind of request a running number. getSingleCurve takes the next value of singleCurveRequestNo just before it sends, and getAnnualCurve does the same with annualCurveRequestNo. Each callback keeps its own number in a final local and compares it with the current counter when the answer arrives. If they differ, a later request of that kind has gone out.

Cancelling the earlier call looks like the obvious alternative, as the single curve request already carries tag(this). But that tag is the presenter itself, so cancelling by it would reach every request tagged the same way, not just the outdated one. A cancelled call would probably also go through the callback's error path, and what JsonCallback does there would have to be checked first. Ignoring an outdated payload touches neither the tag nor the error handling.

I make this an option that is off by default. PriceDetailAverageFragment calls both methods, and several other screens call getSingleCurve; one of them may send two requests on purpose and want both answers. With latestCurveOnly false, isAnswerWanted returns true for any pair of numbers, so the condition comes down to the existing null check. A setter fits better than a constructor argument because PriceDetailAverageLandActivity gets its presenter through the CreatePresenter annotation, which names only the class and probably relies on the empty constructor. It also leaves both request signatures as they are.

Two counters are needed, not one. Single and annual answers go to different view methods, and a screen may show both curves together. With a shared counter, a single request followed by an annual one would discard the single answer although nothing has replaced it. With separate counters, the first single request and the first annual request both hold number 1, each matches its own counter, and both payloads are delivered whichever comes first.

Going back to the January example with the option on: the January request gets number 1 and the yearly one number 2, so singleCurveRequestNo is 2. The yearly answer compares 2 with 2 and is passed on; the late January answer compares 1 with 2 and is not. If the answers come in the order they were sent, January is still held back, because the counter is already 2 by the time it arrives. With the option off, both payloads reach the view in arrival order, exactly as now.

The check guards only the hand-over to the view. super.onSuccess(response) still runs for every answer, which matters because the parent callback probably closes the loading dialog there, and skipping it for an outdated answer could leave a dialog open. In getAnnualCurve the number is taken after the JSON body has been built, so a call that ends in the RuntimeException does not outdate a request already on its way.

Two consequences deserve to be written down. If the newest request fails, an older answer that arrives afterwards is still withheld, so the chart keeps whatever it showed before; I prefer that to drawing a curve for a range that is no longer selected. Also, the counters advance whether or not the option is on, and the flag is read when an answer arrives, so switching it on takes effect for requests already sent. Plain int fields are enough as long as requests and callbacks share the main thread, which is probably how the screens use this class.

A test should hold back two single curve answers, release them in reverse order, and expect only the second request's payload with the option on and both payloads with it off. The same pair is worth having for the annual curve, along with one single and one annual request in flight together, where both must be delivered. The header comment says a payload is passed on whenever the view is attached, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Requests price curves for one price index. A single curve over a date range is posted as form
  * fields through JsonCallback. An annual curve is posted as a JSON body through AesJsonCallback.
  * Both name the index by business type, second-level type, business id and index price type. Both
- * pass the response payload to the view if the view is still attached.
+ * pass the response payload to the view if the view is still attached. After
+ * setLatestCurveOnly(true) a payload is also held back when a later request of the same kind has
+ * been sent in the meantime.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -22,8 +24,37 @@
 
 public class PriceDetailAveragePresenter extends BasePresenter<IPriceDetailAverageView> {
 
+    /**
+     * Number of the newest request of each kind. The two kinds are counted apart because their
+     * answers go to different view methods and do not replace each other.
+     */
+    private int singleCurveRequestNo = 0;
+    private int annualCurveRequestNo = 0;
+
+    private boolean latestCurveOnly = false;
+
     public PriceDetailAveragePresenter() {
 
+    }
+
+    /**
+     * Chooses which answers reach the view. With false, the default, every answer is passed on in
+     * the order of arrival. With true, an answer is passed on only if no later request of the same
+     * kind (single or annual) has been sent, so a slow answer cannot replace a newer curve.
+     * <p>
+     * The setting is read when an answer arrives, so it also applies to requests already sent. An
+     * outdated answer stays held back even if the newest request fails.
+     */
+    public void setLatestCurveOnly(boolean latestCurveOnly) {
+        this.latestCurveOnly = latestCurveOnly;
+    }
+
+    /**
+     * Tells whether the answer to request requestNo should go to the view, where newestRequestNo
+     * is the number of the newest request of the same kind.
+     */
+    private boolean isAnswerWanted(int requestNo, int newestRequestNo) {
+        return !latestCurveOnly || requestNo == newestRequestNo;
     }
 
     /**
@@ -43,6 +74,8 @@
         // and queryEndDate.
         paramMap.put("queryStartDate", queryDateStart);
         paramMap.put("queryEndDate", queryDateEnd);
+
+        final int requestNo = ++singleCurveRequestNo;
         OkGo.<BaseModel<PriceDetailAverageModel>>post("https://api.example/lz/app/price/querySingleCurve")
                 .params(paramMap)
                 .tag(this)
@@ -50,7 +83,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PriceDetailAverageModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && isAnswerWanted(requestNo, singleCurveRequestNo)) {
                             mView.getSingleCurve(response.body().getResponse());
                         }
                     }
@@ -80,6 +113,9 @@
             throw new RuntimeException(e);
         }
 
+        // Counted only once the body is built, so a failed call does not outdate an earlier one.
+        final int requestNo = ++annualCurveRequestNo;
+
         OkGo.<BaseModel<Object>>post("https://api.example/lz/app/price/annual-curve")
                 .upJson(json)
                 .tag(this)
@@ -87,7 +123,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<Object>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && isAnswerWanted(requestNo, annualCurveRequestNo)) {
                             mView.getAnnualCurve(response.body().getResponse());
                         }
                     }
